The close button for deleting a selected diagram child always appears at the top-right corner of the host figure. For some children, such as notes or types whose header carries other controls there, that corner is a poor place: the button covers content or sits where users do not expect it. The button's corner should be a choice made when the selection policy is installed. Top-right stays the default so existing parts behave as before. The button should keep following the chosen corner while the figure moves or resizes, and a corner that is not one of the four should be refused.

Today the close button's place is fixed inside updateCloseButtonPosition. It copies the host figure's bounds, translates the copy to absolute coordinates and then back into the coordinates of the scaled feedback layer, and sets the button's location to the top-right of that rectangle moved by -16, -16. Nothing outside the method can influence which corner is used. The class has no constructor of its own, so every installation, the one for notes and the subclass for types, gets the same top-right placement.

What I want is a corner setting on the policy itself. Draw2d already has the vocabulary for this in PositionConstants: NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST. Using those int constants, rather than inventing an enum, keeps the policy in line with how draw2d and GEF describe directions elsewhere, for example in handles and locators. I will store the corner in a private int field and give the class two constructors. The no-argument one delegates with NORTH_EAST. The other takes the corner. The note edit part installs the policy with the no-argument constructor, and the type selection policy subclasses it without declaring a super call, so it relies on that no-argument constructor implicitly. Keeping it is what lets both go on compiling and behaving exactly as now.

The choice could have been made by overriding a protected method that returns the anchor point. Subclasses would then have to repeat the translation logic or know which rectangle they receive. That is more to get wrong than naming a corner. A constructor argument also reads plainly at the place where the policy is installed, which is where the decision belongs.

Validation matters because an int accepts anything. Values such as PositionConstants.NORTH or CENTER, or an arbitrary number, have no sensible corner. A small static checkCorner helper switches over the four corner constants and returns the value. For anything else it throws an IllegalArgumentException that names the value. The PositionConstants fields are compile-time constants, so they can serve as case labels. The constructor assigns through this helper directly rather than through the setter. That way a subclass overriding the setter is never called on a half-built object.

I also want a getter and a setter so the corner can change after installation. For example, a subclass might move the button when its figure's header layout changes. The setter validates in the same way. If the button already exists and currently has a parent, it is showing in the feedback layer, and the setter repositions it at once. I test closeButton directly instead of calling getCloseButton, because that lazy getter reaches through the host's viewer to its edit domain. A setter called before the policy has a host must not do that. With closeButton still null the check short-circuits, and the next showContextualControls places the button with the new corner anyway. Removing the button from the layer clears its parent, so a hidden button is never moved needlessly.

The anchor computation moves into a private getCorner(Rectangle) helper. It switches on the stored corner and returns getTopLeft, getBottomRight or getBottomLeft for the other three, with getTopRight as the default branch. Because the field is validated, the default branch can only be NORTH_EAST, and putting top-right there keeps the historical behaviour as the fallback. Each of these Rectangle getters hands back a fresh Point, which is what the existing code already relies on: the following translate mutates the returned point and not the bounds.

I keep the -16, -16 offset for every corner. The button's relation to its anchor point is then the same wherever the anchor is: its top-left sits sixteen pixels up and to the left of the chosen corner. One could argue for mirroring the offset so the button always lies outside the figure. But that depends on the button's size, which this class does not know, and it would make the four corners differ in ways that are hard to predict. A uniform offset is simpler to explain and test.

Take concrete values. Suppose the host's bounds in layer coordinates are x 100, y 50, width 100, height 80. Under the present lines the top-right is (200, 50), and the button lands at (184, 34), which matches the existing example in the comment. Under the new lines the default constructor gives the same (184, 34). With NORTH_WEST the anchor is (100, 50) and the button goes to (84, 34). With SOUTH_EAST the anchor is (200, 130) and the button goes to (184, 114). I will update the example comment to show these three cases, since it currently speaks only of the top-right.

The javadoc on updateCloseButtonPosition now says the button sits just above the host's top-right corner. That becomes false for the other corners. I will rewrite it to describe the offset from the chosen corner in the feedback layer's coordinates. The class javadoc likewise promises a button at the top-right. I will change it to say the button sits at a chosen corner, top-right by default. The file's header comment speaks only of a close button in the feedback layer and stays true.

Everything else stays as it is. showContextualControls and hideContextualControls still guard on layer membership and still attach and detach the figure listener. The delete command is still created fresh for each showing, and getCommand still answers only REQ_DELETE. figureMoved still calls updateCloseButtonPosition, so the button tracks whichever corner is configured while the host moves or resizes. The only new imports are PositionConstants and Point from draw2d, a library the file already uses.

A test should pin down a few things. The default constructor positions the button at (184, 34) for the example bounds above. The corner constructor with NORTH_WEST and SOUTH_EAST gives (84, 34) and (184, 114). Passing PositionConstants.NORTH, or a value such as 0, throws IllegalArgumentException. Calling the setter while the button is showing moves it immediately. Calling the setter before any host is set does not fail.

@@ -12,6 +12,8 @@
 
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
@@ -20,13 +22,56 @@
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 
 /**
- * Selection feedback for a diagram child: a close button at the host figure's top-right that
- * deletes the child, and the same delete command for Edit > Delete.
+ * Selection feedback for a diagram child: a close button at a chosen corner of the host figure,
+ * the top-right unless another is given, that deletes the child, and the same delete command for
+ * Edit > Delete.
  */
 public class ContextDeleteSelectionEditPolicy extends SelectionEditPolicy implements FigureListener {
 	protected boolean selected = false;
 
 	private CloseButtonFigure closeButton = null;
+
+	/** The corner of the host figure the close button is anchored to, as a PositionConstants value. */
+	private int closeButtonCorner;
+
+	/**
+	 * Places the close button at the host figure's top-right corner.
+	 */
+	public ContextDeleteSelectionEditPolicy() {
+		this(PositionConstants.NORTH_EAST);
+	}
+
+	/**
+	 * Places the close button at the given corner of the host figure.
+	 * 
+	 * @param corner one of PositionConstants.NORTH_EAST, NORTH_WEST, SOUTH_EAST or SOUTH_WEST
+	 */
+	public ContextDeleteSelectionEditPolicy(int corner) {
+		closeButtonCorner = checkCorner(corner);
+	}
+
+	public int getCloseButtonCorner() {
+		return closeButtonCorner;
+	}
+
+	public void setCloseButtonCorner(int corner) {
+		closeButtonCorner = checkCorner(corner);
+		// A button already showing moves to the new corner at once.
+		if (closeButton != null && closeButton.getParent() != null)
+			updateCloseButtonPosition();
+	}
+
+	private static int checkCorner(int corner) {
+		switch (corner) {
+		case PositionConstants.NORTH_EAST:
+		case PositionConstants.NORTH_WEST:
+		case PositionConstants.SOUTH_EAST:
+		case PositionConstants.SOUTH_WEST:
+			return corner;
+		default:
+			throw new IllegalArgumentException("Not a corner: " + corner);
+		}
+	}
 
 	private CloseButtonFigure getCloseButton() {
 		// Made on first use with the command stack of the host's edit domain.
@@ -75,9 +120,22 @@
 		}
 	}
 
+	private Point getCorner(Rectangle bounds) {
+		switch (closeButtonCorner) {
+		case PositionConstants.NORTH_WEST:
+			return bounds.getTopLeft();
+		case PositionConstants.SOUTH_EAST:
+			return bounds.getBottomRight();
+		case PositionConstants.SOUTH_WEST:
+			return bounds.getBottomLeft();
+		default:
+			return bounds.getTopRight();
+		}
+	}
+
 	/**
-	 * The button sits just above the host's top-right corner, in the feedback layer's
-	 * coordinates.
+	 * The button's top-left sits 16 pixels up and to the left of the chosen corner of the host,
+	 * in the feedback layer's coordinates.
 	 */
 	private void updateCloseButtonPosition() {
 		// Copied, because the translations below would otherwise change the host figure's own
@@ -85,8 +143,9 @@
 		Rectangle bounds = getHostFigure().getBounds().getCopy();
 		getHostFigure().translateToAbsolute(bounds);
 		getLayer(LayerConstants.SCALED_FEEDBACK_LAYER).translateToRelative(bounds);
-		// Host top-right at (200, 50) in layer coordinates puts the button at (184, 34).
-		getCloseButton().setLocation(bounds.getTopRight().translate(-16, -16));
+		// Host bounds (100, 50, 100, 80) in layer coordinates put the button at (184, 34) for the
+		// top-right corner, (84, 34) for the top-left and (184, 114) for the bottom-right.
+		getCloseButton().setLocation(getCorner(bounds).translate(-16, -16));
 	}
 
 	/**
